Mixed cloud spawns cannot be tuned. When the game asks for "any cloud", the manager draws one entry from the flat list of all eight cloud types. The mix is therefore always half normal, a quarter storm and a quarter candy, and it depends only on how many variants each group happens to list. We want to set how often normal, storm and candy clouds appear in mixed spawns, for example to raise storm clouds as the game speeds up. The default mix must stay as it is today. Callers should also be able to tell when a spawn request produced nothing.

For OBJECT_CLOUD_ALL, makeObject asks getObjectsByType for the flat array of every cloud type. That array holds four normal variants, two storm and two candy. It then picks one entry with `rng.nextInt(objectTypeIDs.length)`. The weighting between cloud groups is only a side effect of that list. Each of the eight entries has a 1/8 chance, so normal clouds come up 4/8 of the time and storm and candy 2/8 each. The only way to change the balance is to add or drop variants. CLOUD_STORM_2 and CLOUD_CANDY_2 load the same drawables as their first variants, so the balance is really set by how the art happens to be laid out, not by any game-design choice.

From the program I know that SpawnManager requests OBJECT_CLOUD_ALL for its mixed spawns. Difficulty tuning therefore has no lever here at all. speedBonus scales how fast objects move, but nothing scales which clouds appear.

My plan is to split the draw into two steps. The manager keeps a small array of weights, one for each cloud super type, indexed by OBJECT_CLOUD_NORMAL, OBJECT_CLOUD_STORM and OBJECT_CLOUD_CANDY. Those are 0, 1 and 2, so `new int[OBJECT_CLOUD_CANDY + 1]` covers them. For OBJECT_CLOUD_ALL, makeObject first draws a super type by weight, then draws a variant of that super type uniformly through the existing getObjectsByType. Every other super type follows today's path unchanged: one uniform draw from its own list.

I considered a second approach the code itself suggests: weight the eight entries of the flat list individually, or repeat entries in that list. That ties tuning to variants again and makes the list harder to read. It would also change what getObjectsByType returns, which is public and static and may be relied on elsewhere. Weighting at the group level matches how the game actually thinks about clouds. GameObject assigns superType by group, scoreObject treats OBJECT_CLOUD_NORMAL specially, and Dashie switches on the super types. So getObjectsByType stays exactly as it is, and I only add a comment saying makeObject no longer uses its OBJECT_CLOUD_ALL list directly.

The defaults must reproduce today's distribution. With weights 4, 2 and 2 the total is 8. A roll of 0 to 3 gives normal, 4 to 5 gives storm, and 6 to 7 gives candy. A normal result then picks one of four variants, so CLOUD_NORMAL_1 ends up at 4/8 × 1/4 = 1/8. A storm result picks one of two, so CLOUD_STORM_1 is 2/8 × 1/2 = 1/8. Every cloud type keeps exactly its present chance of 1/8.

The random sequence does change: two nextInt calls instead of one. The generator is an unseeded `new Random()`, so no caller can depend on the exact sequence.

Here is a tuned case. After setting the weights to 4, 4 and 0, the present code would still yield candy a quarter of the time, because it ignores any notion of weights. The new code rolls `nextInt(8)`. Rolls 0 to 3 give normal and 4 to 7 give storm. The candy branch is never reached, because the loop compares `roll < spawnWeights[i]` and a zero weight can never satisfy that.

Several edge cases need deciding. Negative weights would break the cumulative walk, so the setter clamps them to 0. Very large weights could overflow the int total passed to nextInt, so I cap each weight at a maximum of 10000. Three of those sum to 30000, which is far from overflow.

A super type outside the three cloud groups is simply ignored by the setter, and the getter returns 0 for it. That matches how getCloud quietly returns null for a bad index instead of throwing.

When every weight is 0, pickCloudSuperType returns -1 and no object is made. That is the same outcome makeObject already has today when getObjectsByType returns null for an unknown super type, so "all zero" is a deliberate way to switch off mixed spawns.

makeObject changes from void to boolean. It returns true once an object has been set up. It returns false in two cases: when the first dead slot cannot be filled because no type could be picked, and when the loop finds no dead slot at all.

The break that used to end the search becomes `return false`. Nothing followed the loop, so control flow is otherwise the same, and the first dead slot is still the only one tried. SpawnManager calls makeObject as a plain statement, and Java lets it ignore the return value, so that call still compiles and behaves as before. The new result lets a spawner notice that all 30 slots are busy instead of silently losing a cloud.

The smashed-type assignment must keep looking at the objectType the caller passed in, not at the group drawn. `objectType <= OBJECT_CLOUD_ALL` still selects CLOUD_SMASHED for every cloud request. pickType takes objectType as its own parameter and only reassigns its local copy, so makeObject's variable is untouched.

The rest of the body stays the same: setType with the chosen ID, setDimensions from `images[typeID]`, the speed from scrollSpeed times speedBonus, setPos and reset. The only difference is that typeID now comes from pickType. A negative result is treated the same way a null array used to be.

On the public side I add a single-weight setter, a convenience setter for all three weights, a getter, a reset to defaults, and a chance query. The chance query returns weight divided by total, or 0 when the total is 0 or the super type is not weighted. With the defaults it reports 0.5 for normal and 0.25 each for storm and candy, which is handy for a HUD readout or a test.

The constructor allocates the array and calls the reset, so a freshly built manager behaves as it does today, even before onLoad. Weights are not touched by onLoad or clearObjects. A tuned mix survives a reload the same way the pooled objects do, and a new game that wants the default mix can ask for the reset explicitly.

Comments need care. The OBJECT_CLOUD_ALL javadoc now describes the two-step draw. The makeObject header states the return value. The getObjectsByType comments note that its OBJECT_CLOUD_ALL list ignores weights. None of the old comments become false beyond those.

A test should pin down several things. The defaults should report chances of 0.5, 0.25 and 0.25. Setting storm and candy to 0 should make every spawn normal over many draws. All zeros should make makeObject return false and leave every slot dead. Negative and oversized weights should read back as 0 and the cap. A full pool should return false while a normal request with a free slot returns true. A test in the existing style can iterate over manager.objects after spawning and check each live object's superType.

@@ -22,7 +22,9 @@
 	public static final int OBJECT_CLOUD_CANDY = 2;
 	/**
 	 * OBJECT_CLOUD_ALL is a spawn selector only; setType never assigns it, so spawned objects take
-	 * the superType of the cloud type drawn.
+	 * the superType of the cloud type drawn. makeObject first picks OBJECT_CLOUD_NORMAL,
+	 * OBJECT_CLOUD_STORM or OBJECT_CLOUD_CANDY by its spawn weight (see setSpawnWeight), then one
+	 * of that super type's variants at random.
 	 */
 	public static final int OBJECT_CLOUD_ALL = 3;
 	public static final int OBJECT_ITEM = 4;
@@ -61,6 +63,20 @@
 	// Random number generator
 	private final Random rng;
 
+	// Default relative spawn weights for OBJECT_CLOUD_ALL. They match the number of variants in
+	// each cloud group, which gives the same mix as one flat draw over all eight cloud types:
+	// half normal, a quarter storm and a quarter candy.
+	public static final int DEFAULT_WEIGHT_NORMAL = 4;
+	public static final int DEFAULT_WEIGHT_STORM = 2;
+	public static final int DEFAULT_WEIGHT_CANDY = 2;
+
+	// Highest weight a single cloud super type may take, so the total always fits an int
+	public static final int MAX_SPAWN_WEIGHT = 10000;
+
+	// Relative chance of each cloud super type for OBJECT_CLOUD_ALL spawns,
+	// indexed by OBJECT_CLOUD_NORMAL, OBJECT_CLOUD_STORM and OBJECT_CLOUD_CANDY
+	private final int[] spawnWeights;
+
 	// Speed
 	public int scrollSpeed;
 	public float speedBonus;
@@ -79,6 +95,10 @@
 
 		paint = new Paint();
 		rng = new Random();
+
+		// Default cloud mix
+		spawnWeights = new int[OBJECT_CLOUD_CANDY + 1];
+		resetSpawnWeights();
 
 		speedBonus = 1;
 
@@ -143,8 +163,11 @@
 	}
 	
 	// Make a moving object of the specified supertype, placed x pixels
-	// past the right edge of the screen at height y
-	public void makeObject(int x, int y, int objectType)
+	// past the right edge of the screen at height y.
+	// For OBJECT_CLOUD_ALL the cloud super type is picked by its spawn weight.
+	// Returns true if an object was made, false if no dead slot was free
+	// or no valid type could be picked (for example when every cloud weight is 0)
+	public boolean makeObject(int x, int y, int objectType)
 	{
 		for(GameObject obj : objects)
 		{
@@ -153,10 +176,9 @@
 			{
 				// Get a valid type ID for this object
 				// Object will not be created if we cant get a valid state
-				int[] objectTypeIDs=  getObjectsByType(objectType);
-				if(objectTypeIDs != null)
+				int typeID = pickType(objectType);
+				if(typeID >= 0)
 				{
-					int typeID = objectTypeIDs[rng.nextInt(objectTypeIDs.length)];
 					
 					obj.setType(typeID);
 					// Set Smashed type
@@ -175,13 +197,72 @@
 
 					obj.setPos(sWidth + x, y);
 					obj.reset();
+					return true;
 				}
-				break;
+				// Only the first dead slot is tried
+				return false;
 			}
 		}
+
+		// No dead slot was free to reuse
+		return false;
+	}
+
+	// Pick a type ID for the specified supertype, or -1 if none can be picked
+	private int pickType(int objectType)
+	{
+		// Mixed cloud spawns choose the cloud group by weight first
+		if(objectType == OBJECT_CLOUD_ALL)
+		{
+			int cloudType = pickCloudSuperType();
+			if(cloudType < 0)
+				return -1;
+			objectType = cloudType;
+		}
+
+		int[] objectTypeIDs = getObjectsByType(objectType);
+		if(objectTypeIDs == null)
+			return -1;
+
+		return objectTypeIDs[rng.nextInt(objectTypeIDs.length)];
+	}
+
+	// Pick a cloud super type by its spawn weight, or -1 if every weight is 0
+	private int pickCloudSuperType()
+	{
+		int total = getTotalSpawnWeight();
+		if(total <= 0)
+			return -1;
+
+		int roll = rng.nextInt(total);
+		for(int i = 0; i < spawnWeights.length; i++)
+		{
+			// A weight of 0 can never hold the roll, so that type is skipped
+			if(roll < spawnWeights[i])
+				return i;
+			roll -= spawnWeights[i];
+		}
+
+		return -1;
+	}
+
+	// Sum of all cloud spawn weights
+	private int getTotalSpawnWeight()
+	{
+		int total = 0;
+		for(int w : spawnWeights)
+			total += w;
+		return total;
+	}
+
+	// Whether the super type has a spawn weight
+	private static boolean isWeightedType(int superType)
+	{
+		return superType >= OBJECT_CLOUD_NORMAL && superType <= OBJECT_CLOUD_CANDY;
 	}
 	
 	// Determins what object types are valid for the specified supertype
+	// Lists every variant; spawn weights are not applied here
 	public static int[] getObjectsByType(int objectType)
 	{
 		// States
@@ -200,6 +281,8 @@
 				types = new int[]{CLOUD_CANDY_1, CLOUD_CANDY_2};
 				break;
 			case OBJECT_CLOUD_ALL:
+				// makeObject does not draw from this flat list; it picks a cloud
+				// super type by weight and then one of that type's variants
 				types = new int[]{CLOUD_NORMAL_1, CLOUD_NORMAL_2, CLOUD_NORMAL_3, CLOUD_NORMAL_4,
 						CLOUD_STORM_1, CLOUD_STORM_2, CLOUD_CANDY_1, CLOUD_CANDY_2};
 				break;
@@ -214,6 +297,57 @@
 		return types;
 	}
 	
+	// Set how often one cloud super type (OBJECT_CLOUD_NORMAL, OBJECT_CLOUD_STORM or
+	// OBJECT_CLOUD_CANDY) is picked for OBJECT_CLOUD_ALL spawns, relative to the other two.
+	// Negative weights count as 0, weights above MAX_SPAWN_WEIGHT are capped and any other
+	// super type is ignored. A weight of 0 stops that type from appearing in mixed spawns.
+	public void setSpawnWeight(int superType, int weight)
+	{
+		if(!isWeightedType(superType))
+			return;
+
+		if(weight < 0)
+			weight = 0;
+		else if(weight > MAX_SPAWN_WEIGHT)
+			weight = MAX_SPAWN_WEIGHT;
+
+		spawnWeights[superType] = weight;
+	}
+
+	// Set all three cloud spawn weights at once
+	public void setSpawnWeights(int normal, int storm, int candy)
+	{
+		setSpawnWeight(OBJECT_CLOUD_NORMAL, normal);
+		setSpawnWeight(OBJECT_CLOUD_STORM, storm);
+		setSpawnWeight(OBJECT_CLOUD_CANDY, candy);
+	}
+
+	// Get the spawn weight of a cloud super type, or 0 for any other super type
+	public int getSpawnWeight(int superType)
+	{
+		if(!isWeightedType(superType))
+			return 0;
+		return spawnWeights[superType];
+	}
+
+	// Get the chance, from 0 to 1, that an OBJECT_CLOUD_ALL spawn is of the specified super type
+	// Returns 0 for other super types and when every weight is 0
+	public float getSpawnChance(int superType)
+	{
+		int total = getTotalSpawnWeight();
+		if(total <= 0 || !isWeightedType(superType))
+			return 0;
+		return (float)spawnWeights[superType] / total;
+	}
+
+	// Restore the default cloud mix
+	public void resetSpawnWeights()
+	{
+		spawnWeights[OBJECT_CLOUD_NORMAL] = DEFAULT_WEIGHT_NORMAL;
+		spawnWeights[OBJECT_CLOUD_STORM] = DEFAULT_WEIGHT_STORM;
+		spawnWeights[OBJECT_CLOUD_CANDY] = DEFAULT_WEIGHT_CANDY;
+	}
+
 	// Clear all objects
 	public void clearObjects()
 	{
